RunApp only ever prints and captures the tab that the first screen comes up with. The bottom navigation's other tabs appear as titles in the output, but there is no way to see what they show without changing the code. Add an option, -Dstart.tab=<title>, that opens the tab with that title, in any letter case, before the texts are printed and the picture is taken. Its picture should go to its own file, start-<title>.png, so that start.png is not overwritten. A title the screen does not offer should fail with a clear message. Runs without the option must behave as they do today.

The present run launches the screen that follows the splash, waits for it, prints its visible texts and saves one picture under the name "start". The only choice the doc comment offers is start.firstRun, which decides between the tour and the normal screen. Nothing between building the screen and printing it touches the navigation, so what gets printed is always the tab the screen selects by itself.

That is awkward because printTexts already knows about the tabs. For a BottomNavigationView it prints a line of all titles with the checked one in brackets. Suppose the menu holds "Nu" and "Mijn gids". Today the output contains "tabs: [Nu] | Mijn gids", and there is no way to get "Mijn gids" into brackets. Someone who works on that second tab gets nothing from this entry point except the knowledge that the tab exists.

I want a system property, because start.firstRun already sets that pattern and a run is started from the Maven command line. Its value is the title, not a position: the titles are what the output prints, so a user can copy one from an earlier run. Matching ignores case, so that -Dstart.tab=nu is as good as "Nu". A position would be shorter to type, but it would silently mean another tab once the menu is reordered.

Walking through every tab on each run would be the other obvious design. I decide against it because it changes the default output and makes every run slower. The wait sleeps 20 times 100 milliseconds and advances the looper by the same amount, so each opened tab costs about two more seconds. With an option, only the person who asks for a tab pays for it.

To select the tab I set selectedItemId on the view and do not call into the activity. That goes through the view's own item selection and therefore reaches whatever listener the screen has registered, much as a tap does. It also keeps RunApp free of knowledge about the screen's fragments. The view has to be found first, so I need a small recursive search that skips views that are not VISIBLE, by the same rule printTexts applies. A navigation bar that is hidden should not count as one the user could use.

The newly opened tab probably sends its own requests to the stand-in server, and it may have delayed work too. It therefore needs the same wait as the first screen, so the repeat loop becomes a function, settle, together with its comment. It runs once after the screen is built, exactly where the loop runs now, and a second time only when a different tab has been selected. One wait after the selection would not be enough, since the first screen should be complete before anything is selected on it.

If the requested tab is already checked, I leave the selection alone. Setting the same id again can trigger a reselect action, and many apps use that to scroll to the top, which would make the picture differ from what the screen shows by itself. In the example, -Dstart.tab=nu then prints the same texts as a run without the option, and only the file name differs.

There are three ways the request can fail, and each deserves its own message. The screen may have no visible navigation bar, which is probably what happens when start.firstRun=true brings up the tour. The title may match nothing, and then the message lists the titles that do exist, so a typing error is easy to correct. Finally, a listener can refuse the selection, for instance because the item opens something else. In that case the item stays unchecked, and I assert on isChecked after the wait. Without that assertion the run would save a picture of the old tab under the new tab's name, which is worse than failing.

The picture needs its own name, because a run for a tab would otherwise replace the start picture. I build the name from the menu item's title and not from the typed value, so "mijn gids" and "Mijn Gids" end up in the same file. Titles can contain spaces or slashes, so every run of characters other than letters and digits becomes one dash, with dashes trimmed at the ends. "Mijn gids" gives start-Mijn-gids.png. Letters are matched by Unicode category, so an accented title keeps its letters.

The search for a title and the tabs line in printTexts both need the items of the menu as a list. I let both use one helper, tabsOf, so that the titles in the failure message are the ones the output prints. The printed line keeps its format: the same separator, the same order by menu index and the same brackets around the checked item. The doc comment has to describe the new option as well, since it is where start.firstRun is explained.

What has to hold afterwards is easy to state. With no property set, openTab is never called, there is one wait, and the name passed to save is still "start". With -Dstart.tab="mijn gids" on the example menu, the tabs line reads "Nu | [Mijn gids]", the texts are those of that tab, and the picture is start-Mijn-gids.png. The check on isChecked pins the selection inside the run itself, so I see no need for a separate test method, which would also make the plain command launch the program twice.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,8 +33,12 @@
  * manifest's launcher activity with a returning (onboarded) user, lets the splash screen hand over
  * after its 2.5 s, prints what the next screen shows and saves it as target/screens/start.png.
  * With -Dstart.firstRun=true the user is new and the tour comes up instead.
+ * With -Dstart.tab=<title> the tab of that title (in any case) is opened in the bottom navigation
+ * before the screen is printed, and the picture is saved as target/screens/start-<title>.png, with
+ * dashes for anything but letters and digits. The run fails if the screen has no such tab.
  *
  *     mvn -B test -Dtest=RunApp
+ *     mvn -B test -Dtest=RunApp -Dstart.tab=<title>
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +57,48 @@
 
         val next = shadowOf(splash).nextStartedActivity
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        // let the screen's requests to the stand-in server come back, and the clock run on so that
-        // delayed work (the guide's scroll to now) happens
+        settle()
+        // without the option the screen stays on the tab it comes up with
+        val tab = System.getProperty("start.tab")?.let { openTab(screen, it) }
+
+        println("== ${screen.javaClass.simpleName}")
+        printTexts(screen.window.decorView)
+        val file = save(screen, if (tab == null) "start" else "start-${fileNameOf(tab)}")
+        println("== screenshot: ${file.path}")
+    }
+
+    /**
+     * Lets the screen's requests to the stand-in server come back, and the clock run on so that
+     * delayed work (the guide's scroll to now) happens.
+     */
+    private fun settle() {
         repeat(20) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
 
-        println("== ${screen.javaClass.simpleName}")
-        printTexts(screen.window.decorView)
-        val file = save(screen, "start")
-        println("== screenshot: ${file.path}")
+    /** Opens the tab with this title, unless it is open already, and returns its menu item. */
+    private fun openTab(screen: Activity, title: String): MenuItem {
+        val navigation = findNavigation(screen.window.decorView)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no tabs, cannot open \"$title\"")
+        val tabs = tabsOf(navigation)
+        val tab = tabs.firstOrNull { "${it.title}".equals(title, ignoreCase = true) }
+            ?: throw AssertionError("no tab \"$title\", choose from: " + tabs.joinToString(" | ") { "${it.title}" })
+        if (!tab.isChecked) {
+            navigation.selectedItemId = tab.itemId
+            settle()
+            assertTrue("tab \"${tab.title}\" did not open", tab.isChecked)
+        }
+        return tab
     }
 
     private fun printTexts(view: View, depth: Int = 0) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is BottomNavigationView -> {
-                val menu = view.menu
-                val tabs = (0 until menu.size()).joinToString(" | ") {
-                    val item = menu.getItem(it)
-                    if (item.isChecked) "[${item.title}]" else "${item.title}"
+                val tabs = tabsOf(view).joinToString(" | ") {
+                    if (it.isChecked) "[${it.title}]" else "${it.title}"
                 }
                 println("  ".repeat(depth) + "tabs: $tabs")
                 return
@@ -81,6 +107,23 @@
             is ViewGroup -> (0 until view.childCount).forEach { printTexts(view.getChildAt(it), depth) }
         }
     }
+
+    private fun findNavigation(view: View): BottomNavigationView? {
+        if (view.visibility != View.VISIBLE) return null
+        return when (view) {
+            is BottomNavigationView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findNavigation(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    private fun tabsOf(navigation: BottomNavigationView): List<MenuItem> =
+        (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+
+    private fun fileNameOf(tab: MenuItem): String =
+        "${tab.title}".replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
 
     private fun save(activity: Activity, name: String): File {
         shadowOf(Looper.getMainLooper()).idle()
